A follow talk row always prints the talk name as plain text in a single color. When a screen narrows the list by a search word, nothing in the row shows why that talk matched, and the user has to read every name to find it. Let a screen give the row renderer a search word, and have every occurrence of it in the name stand out in its own color. Ignore case and any spaces around the word. The rest of the name keeps its type color. With no word or a blank one, rows look as they do today.

Today the name takes a very short path: bindView hands talk.name straight to holder.setText for R.id.talk_name, and then the type check picks one of two colors for the view. The whole string therefore carries one color. The delegate also holds no state at all, so a screen that filters the list has no way to tell the row which word the user is looking for. That is the gap: the row is the only place that knows how the name is drawn, and it accepts no input beyond the talk itself.

I want the word to live on the delegate as an optional setting, changed through a setter. A constructor argument is the obvious alternative, but a search word changes while the user types, and a new delegate for every keystroke would be clumsy. The setter also leaves the implicit no-argument constructor alone, which matters because FollowTalkAdapter registers the row with addItemViewDelegate(new FollowTalkItemDelegate()). That call keeps compiling and, since the word starts out as null, keeps rendering names the way it does now.

Another route would be to put the word on each TalkBean. I reject that because the word belongs to the screen and not to the talk, and the same bean is probably shared with other lists. Overwriting talk.name with marked-up text would be worse still, since the bean would then carry display detail wherever it goes.

For the drawing itself I use a SpannableString with a ForegroundColorSpan on each match. The color set through setTextColor is only the base color of the view, and a foreground span overrides it for the characters it covers. So the type check that follows can stay exactly as it is, and the unmatched part of the name still shows the color for its type. The highlight needs a color that differs from both type colors, otherwise a match could vanish into the rest of the name; a constant at the top of the class does that job.

Take the name "Morning Run Club" with the word "run". At present the view receives the plain string and all sixteen characters look alike. With the word set, the scan finds a match at index 8 and puts a span from 8 to 11, so "Run" stands out with its original capital letter intact. Without a word, or with one made only of spaces, the same name goes through the old holder.setText call and gets no span.

Case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string: in many locales "İ" becomes two characters, so in "İrun" the match for "run" would be reported at 2 when it really starts at 1. The span would then be misplaced, and its end at 5 would lie past the four characters of the name, which setSpan rejects with an exception. Using regionMatches with its ignore-case flag compares against the original name, so every index is valid for the text being drawn.

The loop marks every occurrence and jumps past each one it finds, so matches never overlap. For the name "aaa" and the word "aa" the first match covers 0 to 2, and the scan stops because two more characters do not fit from index 2. A word longer than the name never enters the loop. The loop must also never run with a zero-length word, because it would match everywhere and never advance; the TextUtils.isEmpty check in bindView keeps that case out, and sends a null or empty name down the existing path too.

Recycled rows are safe because each bind sets the full text again in either branch, so spans from an earlier talk cannot linger. What the setter cannot do is redraw rows already on screen, since the delegate holds no reference to the adapter. Its comment says that the caller has to rebind them. A screen that wants the feature also has to keep a reference to the delegate it registers. The class description at the top should mention the highlight as well.

A test should bind "Morning Run Club" with the word " run " and check for a single span from 8 to 11, and then bind a name with two occurrences and expect two spans. It should also pin the quiet cases: no word, a blank word, a null name, and a word that is cleared again before the same holder is rebound. Finally, a name of each type should keep its own base color while a match is highlighted.

@@ -1,12 +1,16 @@
 /*
  * Renders one talk row in a recycler list. It claims every TalkBean and colors the name by type.
+ * When a highlight keyword is set, its occurrences in the name get a color of their own.
  * It toggles the new and hot badges from the tags text, and shows a creator label when the talk's
  * creator is the signed-in user. The framework asks isForViewType and then calls convert, which
  * only forwards to bindView.
  */
 package unnamed;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.belnevia.solrifen.R;
@@ -17,6 +21,20 @@
 import com.belnevia.solrifen.widget.recyclerview.base.ViewHolder;
 
 public class FollowTalkItemDelegate implements ItemViewDelegate<TalkBean> {
+    // Differs from both type colors, so a match stands out in every name.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    private String highlightKeyword;
+
+    /**
+     * Sets the word to highlight in talk names, ignoring case and surrounding spaces. Null or a
+     * blank word turns highlighting off. Rows already on screen change only when they are bound
+     * again, so the caller has to notify the adapter.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.layout_follow_talk_item;
@@ -41,7 +59,13 @@
     }
 
     public void bindView(ViewHolder holder, TalkBean talk, int position) {
-        holder.setText(R.id.talk_name, talk.name);
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(talk.name)) {
+            holder.setText(R.id.talk_name, talk.name);
+        } else {
+            // The spans cover only the matches, so the type color set below still applies to the
+            // rest of the name.
+            ((TextView) holder.getView(R.id.talk_name)).setText(highlightName(talk.name));
+        }
         // The check ignores case, so "super" or "Super" also gets the first of the two colors. Any
         // other value, null included, gets the second.
         if ("SUPER".equalsIgnoreCase(talk.type)) {
@@ -73,6 +97,26 @@
         }
     }
 
+    /**
+     * Colors every occurrence of the keyword in the name. Must not be called with an empty keyword.
+     */
+    private CharSequence highlightName(String name) {
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place, because lowercasing the name could shift the indexes.
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public boolean isDefault() {
         return false;
